The tab adapter always opens on the first fragment, and the only way to change tabs afterwards is for the user to tap a radio button. Screens that need to start on another tab, such as after a restore or a deep link, or code that needs to jump to a tab, such as a "go to cart" button inside another fragment, have no supported way to do it. I want to be able to choose the starting tab when the adapter is built and to switch tabs from code. The radio group, the visible fragment and the extra listener must stay in step. Existing construction must behave exactly as today.

Today `init` adds every fragment in one transaction when `canAdd` is true and hides every fragment whose index is not 0. It then sets `currentTab = 0`, commits and registers itself as the radio group's listener. The first fragment is the only one that can ever be visible after construction. After that, tabs change only through `onCheckedChanged`. It matches the checked id to a child position and calls `doTransaction`, which hides the current fragment, shows the chosen one, calls the pause and resume callbacks and notifies the extra listener. Nothing public starts that path from code, and the private `showTab` only assigns `currentTab` without touching the fragments. Calling it would leave the adapter out of step with what is on screen.

I want two things with one purpose: choosing which tab is shown from code. The first is an initial index given at construction. The second is a public way to switch later. The main activity builds the adapter through the six-argument constructor, so that signature has to keep working unchanged. I keep it and make it delegate to a new seven-argument constructor with an initial tab of 0. Java needs `this(...)` as the first statement, which fits. The setup body, including the comment about `setFragments` running before `init`, moves to the new constructor, and it stores `initialTab` before `init()` runs.

In `init`, I compute `first` from `initialTab`. If it lies in `[0, length)` it is used as is. Otherwise the code falls back to 0. The loop then hides every index except `first`, and `currentTab` becomes `first`. A fallback keeps an odd index from throwing inside a transaction. It also means that asking for tab 5 with three fragments gives exactly today's result: fragments 1 and 2 hidden, fragment 0 shown, `currentTab` 0.

The radio group also has to show the right tab. If tab 2 is shown while the layout still has child 0 checked, a tap on child 0 would do nothing, and a tap on child 2 would be treated as a no-op because `doTransaction` skips `index == currentTab`. So when `first` is not 0 and a child exists at that position, I check that child with `radioGroup.check` before the listener is registered. That order matters. If `check` ran after `setOnCheckedChangeListener(this)`, it would call `onCheckedChanged` and try a switch that the transaction has already done. When `first` is 0, I leave the radio state alone, as today, so current callers see no new check or callback. If `init` is ever called a second time, the adapter is probably already the listener. The callback would then reach `doTransaction(first)` with `currentTab == first` and do nothing, so it stays harmless.

For switching later, I considered making `showTab` public and doing the fragment transaction there. That would bypass the radio group and leave the wrong button checked. Instead, the new `setCurrentTab(int)` checks the radio child at the same position. `RadioGroup` then calls `onCheckedChanged`, and the switch follows the same path as a tap: fragment hide/show, `onPause`/`onResume`, and the extra listener with the real child id and index. With one path there is only one place where the switching rules live.

`setCurrentTab` returns false, and does nothing, in several cases. The first is while `currentTab` is -1, meaning `init` found no fragments and no listener is registered. The others are when the index is outside the fragment array, when the group has no child at that position, or when that child's id is -1. Checking id -1 would clear the group instead of selecting anything. Otherwise it checks the child and returns true. If the child is already checked, `RadioGroup` sends no callback, and the tab is already current anyway. In that case true still correctly says the requested tab is the current one.

An example: three fragments, three radio children with ids A, B and C, and the six-argument constructor. Today fragment 0 is visible and `currentTab` is 0, and with the new code that is unchanged. Using the new constructor with initial tab 2, fragments 0 and 1 are hidden, fragment 2 is shown, `currentTab` is 2 and child C is checked before listening starts. A later `setCurrentTab(0)` checks A. `onCheckedChanged` finds position 0 and `doTransaction(0, group, A)` runs. Fragment 2 is paused and hidden, fragment 0 is resumed and shown, `currentTab` becomes 0 and the extra listener gets `(group, A, 0)`.

With the same setup, `setCurrentTab(3)` returns false and nothing changes, because there is no fragment at 3. With an empty fragment array, `setCurrentTab(0)` also returns false, since `currentTab` is still -1 and `getCurrentFragment` would be out of range.

The class comment says `init` leaves only the first fragment visible, which stops being true, so it now describes the initial tab and its fallback and mentions switching from code. The new field gets a short comment on the fallback, and the new constructor's javadoc describes the extra parameter next to the existing ones. The `currentTab` field comment still holds: -1 until `init` runs with at least one fragment, and a valid index afterwards.

A test should cover the following. The six-argument constructor leaves fragment 0 visible and `currentTab` 0 without checking any radio child. An initial tab of 2 shows fragment 2, hides the others and checks the third child without calling the extra listener. An out-of-range initial tab behaves like 0. `setCurrentTab` on a valid index switches fragments and calls the listener once with the child's id. `setCurrentTab` returns false for an out-of-range index, for a missing radio child and when there are no fragments.

@@ -1,9 +1,10 @@
 /*
  * Links a RadioGroup to an array of fragments shown in one container, matching each radio child's
  * position to the fragment at the same index. init puts the fragments in the container in one
- * transaction, leaves only the first visible and starts listening. Each later check hides the
- * current fragment, shows the chosen one and notifies the optional extra listener. With an empty
- * fragment array nothing is set up and currentTab stays -1.
+ * transaction, leaves only the initial tab visible (the first unless another valid index is
+ * given) and starts listening. Each later check hides the current fragment, shows the chosen
+ * one and notifies the optional extra listener. setCurrentTab switches tabs from code through
+ * the same radio check. With an empty fragment array nothing is set up and currentTab stays -1.
  */
 package com.ixvira.ec;
 
@@ -30,6 +31,11 @@
      * container.
      */
     private boolean canAdd;
+    /**
+     * Index of the tab shown once init has run. An index outside the fragment array falls back to
+     * the first tab.
+     */
+    private int initialTab;
 
     /**
      * @param fragmentActivity 所属的activity
@@ -37,6 +43,16 @@
      * @param radioGroup 底部的菜单按钮组
      */
     public FragmentTabAdapter(FragmentActivity fragmentActivity, Fragment[] fragmentArray, RadioGroup radioGroup, int mainLayoutId, String[] tags, boolean canAdd) {
+        this(fragmentActivity, fragmentArray, radioGroup, mainLayoutId, tags, canAdd, 0);
+    }
+
+    /**
+     * @param fragmentActivity 所属的activity
+     * @param fragmentArray 用于控制的fragment数组
+     * @param radioGroup 底部的菜单按钮组
+     * @param initialTab index of the tab shown first; outside the fragment array the first tab is used
+     */
+    public FragmentTabAdapter(FragmentActivity fragmentActivity, Fragment[] fragmentArray, RadioGroup radioGroup, int mainLayoutId, String[] tags, boolean canAdd, int initialTab) {
         // Runs before init so that a null array has already been replaced by an empty one.
         setFragments(fragmentArray);
         this.radioGroup = radioGroup;
@@ -44,6 +60,7 @@
         this.mainLayoutId = mainLayoutId;
         this.tags = tags;
         this.canAdd = canAdd;
+        this.initialTab = initialTab;
         init();
     }
 
@@ -59,17 +76,24 @@
             // Without tags the fragments are added untagged; with tags, tags[i] must exist for
             // every fragment.
             if (tags == null) setTag = false;
+            // An initial tab outside the array falls back to the first fragment.
+            int first = (initialTab >= 0 && initialTab < length) ? initialTab : 0;
             FragmentTransaction ft = manager.beginTransaction();
             for (int i = 0; i < length; i++) {
                 if (canAdd) {
                     if (!setTag) ft.add(mainLayoutId, fragments[i]);
                     else ft.add(mainLayoutId, fragments[i], tags[i]);
                 }
-                if (i != 0) ft.hide(fragments[i]);
+                if (i != first) ft.hide(fragments[i]);
             }
             //当前选中索引
-            currentTab = 0;
+            currentTab = first;
             ft.commit();
+            // The first tab keeps relying on the layout's own checked state. For any other tab the
+            // matching radio child is checked before listening starts, so this does not switch again.
+            if (first != 0 && first < radioGroup.getChildCount()) {
+                radioGroup.check(radioGroup.getChildAt(first).getId());
+            }
             radioGroup.setOnCheckedChangeListener(this);
         }
 
@@ -140,6 +164,22 @@
         return fragments[currentTab];
     }
 
+    /**
+     * Switches to the tab at index by checking the radio child at the same position, so the
+     * fragments and the extra listener change just as for a tap.
+     *
+     * @return false when init has not selected a tab, the index has no fragment or no radio
+     * child with an id; true otherwise, also when index is already the current tab
+     */
+    public boolean setCurrentTab(int index) {
+        if (currentTab == -1 || index < 0 || index >= fragments.length) return false;
+        if (index >= radioGroup.getChildCount()) return false;
+        int childId = radioGroup.getChildAt(index).getId();
+        if (childId == -1) return false;
+        radioGroup.check(childId);
+        return true;
+    }
+
     private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
 
     public OnRgsExtraCheckedChangedListener getOnRgsExtraCheckedChangedListener() {
